The display text of an imported supplier article is unreliable when the catalog data is untidy. An article without a number shows up as "null - name", and line breaks or padding in the number or name land in the label as they are. The label should always be one clean line built only from the parts that contain text, so users can recognise articles.

The present render only looks at name. If StringUtils.isEmpty says the name is empty, it returns number; otherwise it appends number, the separator and name to a StringBuilder. Nothing checks number in that second branch, and StringBuilder appends a null String as the four letters "null". Neither part is tidied, so whatever whitespace the fields hold goes straight into the label. That matters here because these articles come from supplier files: BmeCatReader assigns both number and name directly from readString(), so line breaks and indentation inside an XML element can probably reach the fields, and an element that is absent probably leaves its field null.

Two inputs show the difference. With number null and name "Schraube M4", the present lines give "null - Schraube M4", while the new ones give "Schraube M4". With number "4711" and a name made of "Schraube", a line break, four spaces and "M4", the present lines keep the break and the spaces inside the label; the new ones give "4711 - Schraube M4". The ordinary case, number "123" with name "N", gives "123 - N" both before and after.

I want the tidying in render and not in the fields. The stored values are what the supplier sent, and number in particular may be compared with later imports, so rewriting it for the sake of display would be a much larger decision. Cleaning up in the reader would also leave articles that are already stored with a poor label. A small private helper, singleLine, replaces each run of whitespace with one space and trims the ends, and render applies it to both parts before deciding which of them to use. Doing it in that order matters: a name consisting only of spaces becomes empty first and then takes the existing fallback to the number, so no dangling separator remains.

The case where both parts are missing needs some care. Today a null number with an empty name makes render return null, and I keep that by letting the helper pass null through. I see no reason to invent a placeholder text here. A number of only spaces with no name now yields an empty string instead of the spaces. The pattern \s covers spaces, tabs and line breaks but not the non-breaking space, which stays as it is; that character does not break the line, so I accept it. The return type remains CharSequence, and the single-part branches return a String as the number branch already does.

The comment at the top promises "number - name" without qualification, so it has to describe the single-part case and the whitespace handling as well. A test should pin down the normal label, a missing number, a name of only spaces, a name with an inner line break, and both parts null. It should also check that number and name themselves are unchanged after render, since only the label is meant to be cleaned.

@@ -1,7 +1,8 @@
 /*
  * Stores one article of an imported supplier catalog, with searchable identifiers and text,
  * physical data, a price and a list of further prices. The price is in the currency of the owning
- * SupplierAssortment, and render shows the article as "number - name".
+ * SupplierAssortment. Render shows the article on one line as "number - name", or only the one of
+ * the two that contains text. The stored values keep the whitespace delivered by the supplier.
  */
 package lish.model.article;
 
@@ -87,15 +88,30 @@
 
     @Override
     public CharSequence render() {
-        // An empty name falls back to the number alone; number 123 with name N renders as "123 -
-        // N".
-        if (StringUtils.isEmpty(name)) {
-            return number;
+        // Without a name the number stands alone and the other way round; number 123 with name N
+        // renders as "123 - N".
+        String numberText = singleLine(number);
+        String nameText = singleLine(name);
+        if (StringUtils.isEmpty(nameText)) {
+            return numberText;
+        } else if (StringUtils.isEmpty(numberText)) {
+            return nameText;
         } else {
             StringBuilder s = new StringBuilder();
-            s.append(number).append(" - ").append(name);
+            s.append(numberText).append(" - ").append(nameText);
             return s;
         }
     }
 
+    /**
+     * Catalog texts can contain line breaks and indentation. For display every run of whitespace
+     * becomes one space and the ends are trimmed. A missing text stays null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
